The reset-password screen handles edits to its two password fields with two separate blocks of listener code that do exactly the same thing, and the expressions that read those fields are spelled out again for the reset button. Anyone changing what is sent to the presenter has to repeat the change in several places, and a missed one would make the two fields behave differently. Please remove this duplication so that the behaviour is stated once. Nothing should change for the user: editing either field and tapping reset must still send the same values as today.

In onCreate, newPassword and newPasswordConfirmation each get their own anonymous TextWatcher. Both leave beforeTextChanged and onTextChanged empty, and both call viewModel.onPasswordChanged from afterTextChanged with the same two arguments. The only differences are a blank line or two and the comment, and the second comment says outright that it mirrors the first watcher. This is one behaviour written twice, and only that comment ties the two copies together.

The field reads are repeated as well. binding.newPassword.text.toString() and its confirmation counterpart appear in the first watcher, in the second watcher and again in the click listener of resetButton. If someone later decided to read a field differently, for example through another widget, they would have to find three places for each field. A missed place would still compile, and the button state could then be computed from different text than the text sent on the tap.

The duplication can go without any loss because neither watcher depends on which field was edited. Neither uses the Editable it receives; each goes back to binding and reads both fields. The existing comment gives the reason: the button state depends on both lengths together. A single TextWatcher instance can therefore serve both fields. Each TextView keeps its own list of watchers, so registering the same object on two views is fine, and one edit still leads to one call.

I make the shared watcher a private property named passwordWatcher and move the comment about re-sending both fields onto its afterTextChanged. Two private functions, enteredNewPassword and enteredNewPasswordConfirmation, return the current text of the fields, and both the watcher and the click listener use them. In onCreate, the wiring shrinks to two addTextChangedListener calls, which makes it obvious that the fields are treated alike. The reset token is read only once, in the click listener, so it needs no helper and stays where it is.

The reads have to be functions, not stored values. A String captured when the activity is created would go stale with the first keystroke, and the presenter would keep receiving old text. There is also a matter of timing, because a property of the activity is initialised at construction, before onCreate runs. The watcher must not touch binding at that point, since binding calls inflate(layoutInflater), and an activity is not ready for that so early. Creating the object runs none of its callbacks, so binding and viewModel are reached only when an edit arrives. I state this in the comment on the property, because it is the one thing a later reader could break by accident.

I considered a local variable in onCreate for the watcher. It would work equally well, but it would leave the empty callback bodies in the middle of the setup code. The doAfterTextChanged extension from AndroidX core would remove those empty bodies altogether, but it needs another import, and I would first have to check that the module has that library available. It would also still call for a shared lambda to avoid the repetition. Staying with the TextWatcher interface that the code already implements is the smaller step.

Take a user who types abc into newPassword while the confirmation is empty. After the last keystroke, the present first watcher calls onPasswordChanged with newPassword equal to abc and newPasswordConfirmation equal to the empty string. If the user then types abd into the other field, the present second watcher ends with abc and abd. With the shared watcher, the first edit goes through passwordWatcher and gives abc and the empty string, and the later edit goes through the same object and gives abc and abd. A tap on resetButton at that point passes abc and abd to onResetCTAClicked in both versions, along with whatever resetTokenEntry holds.

The order of setup matters too. viewModel.attach still runs before either watcher is registered, and newPassword still gets its watcher before newPasswordConfirmation. The click listener is still set after both. No trimming or checking is introduced, so the comment that the listener passes the raw field text remains true.

Outside this class nothing should need to follow. The dependency injection code refers to ResetPasswordActivity by its class name, both as the parameter of injectMembers and as the return type of the contributing function in the activity module, and that name does not change. Everything I introduce is private, so no caller can come to depend on it.

A test should pin down the symmetry between the fields. With a fake or mocked presenter, it should set text in newPassword alone, then in newPasswordConfirmation alone, and verify that each edit produces exactly one onPasswordChanged call carrying the current text of both fields in the right order. Using different values for the two fields matters, because equal values would hide swapped arguments. A further case should tap the button and check that onResetCTAClicked receives the same two values plus the token. These assertions should hold on the present code as well, so the test can be written first and used to guard the refactoring.

@@ -51,6 +51,27 @@
         ActivityResetPasswordBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Shared by both password fields. It reads binding only when an edit arrives, so creating it
+     * together with the activity does not inflate the layout early.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        // Both fields are re-sent, not just the edited one, because the button state depends
+        // on both lengths together.
+        override fun afterTextChanged(s: Editable) {
+            viewModel.onPasswordChanged(
+                newPassword = enteredNewPassword(),
+                newPasswordConfirmation = enteredNewPasswordConfirmation()
+            )
+        }
+    }
+
     override fun getAllowsReauthentication() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,46 +89,15 @@
         // only through its attached view and skips its view?. calls when none is attached.
         viewModel.attach(this, this,shoppingContext)
 
-        binding.newPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            // Both fields are re-sent, not just the edited one, because the button state depends
-            // on both lengths together.
-            override fun afterTextChanged(s: Editable) {
-                viewModel.onPasswordChanged(
-                    newPassword = binding.newPassword.text.toString(),
-                    newPasswordConfirmation = binding.newPasswordConfirmation.text.toString()
-                )
-            }
-        })
-        binding.newPasswordConfirmation.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Mirrors the first watcher so that editing either field re-evaluates the button.
-            override fun afterTextChanged(s: Editable) {
-                viewModel.onPasswordChanged(
-                    newPassword = binding.newPassword.text.toString(),
-                    newPasswordConfirmation = binding.newPasswordConfirmation.text.toString()
-                )
-            }
-
-        })
+        binding.newPassword.addTextChangedListener(passwordWatcher)
+        binding.newPasswordConfirmation.addTextChangedListener(passwordWatcher)
 
         // Passes the raw field text; the match and digit checks happen in the presenter, so this
         // listener validates nothing itself.
         binding.resetButton.setOnClickListener {
             viewModel.onResetCTAClicked(
-                newPassword = binding.newPassword.text.toString(),
-                newPasswordConfirmation = binding.newPasswordConfirmation.text.toString(),
+                newPassword = enteredNewPassword(),
+                newPasswordConfirmation = enteredNewPasswordConfirmation(),
                 passwordResetToken = binding.resetTokenEntry.text.toString())
         }
     }
@@ -143,4 +133,9 @@
         finish()
         startActivity(OnboardingActivity.create(this, OnboardingActivity.OnboardingPath.Login))
     }
+
+    // Functions rather than stored values, so every call returns what the field holds right now.
+    private fun enteredNewPassword() = binding.newPassword.text.toString()
+
+    private fun enteredNewPasswordConfirmation() = binding.newPasswordConfirmation.text.toString()
 }
